When someone taps the region row on the address screen before the province, city and district lists are available, an empty picker opens. The tap does not request the lists, so if they never come, tapping again only shows the same empty picker. If they do come while it is open, the saved region is not preselected.

An early tap should instead show a short message that the region data is loading, ask for the lists again, and open the picker by itself once they arrive, positioned on the saved region. Taps made when the lists are already there should behave as they do now.

The tap handler on `tv_area` does two things today. It tries to turn the saved province, city and district codes into wheel indices, and then it calls `pickerView.show()` whether or not that worked. Nothing in it asks whether the picker has anything to show. The comment beside the cached fill states the consequence: without a cache, the picker stays empty until `areaData` arrives. So there is a period in which the row accepts taps but can only open empty wheels.

That period may never end. The handler does not call `loadCityData`, so if an earlier request has failed, tapping the row again cannot help, and the user probably has to leave the screen and come back. Without a region they probably cannot complete the address properly, which makes this worth fixing in the handler itself.

A late arrival is not handled well either. The `areaData` observer assigns the lists and calls `setPicker`, but it never calls `setSelectOptions`. The only preselection happens in the tap handler, which has already run against the missing lists. When someone editing an address taps early, the wheels fill under their hands but do not move to the saved region.

Take a saved address whose `provinceCode` belongs to the third province, and a tap made while `options1Items` is still an empty list. Today `indexOfFirst` returns -1. If `options2Items` already holds a list, `get(-1)` throws and the catch logs it. If it is null, `setSelectOptions(-1, 0, 0)` is called. Either way an empty picker opens. With the new behaviour, the tap shows the loading message, calls `loadCityData`, and opens nothing yet. When the lists arrive, the same lookup runs against real data, `p1Index` is 2, and the picker opens on that province.

I need two pieces of state for this. `areaReady` says that the picker has been given at least one province, and `showAreaWhenReady` says that a tap is waiting. I prefer an explicit `areaReady` to testing `options1Items` at tap time, because the flag is set next to the `setPicker` calls and therefore describes the picker rather than the view model. The view model may outlive the activity, whereas each new activity builds its own picker, so the two can differ.

The lookup has to run from two places now: directly on a tap when the lists are ready, and from the observer when a waiting tap can be served. I therefore move it, together with the `show()` call, into `showAreaPicker`. Firing the row's click again from the observer would be shorter, but the row uses `clickWithTrigger`, which probably ignores clicks that follow each other too closely. A fast response could then be swallowed. A direct function call has no such dependency. The lookup is otherwise unchanged, including the catch, so a new address with no saved codes still ends with the picker open.

Disabling the row until the lists arrive would also prevent the empty picker. However, it would leave the user with no way to recover from a failed request, and a dead row explains nothing. Requesting on tap makes the row its own retry control. The short toast is there because the picker no longer appears at once, and a tap with no visible effect would look broken.

Requesting on every early tap has a cost: the first request may still be running, so two responses can arrive. The first one fills the picker and opens it. The second would call `setPicker` again while the user is turning the wheels, and that could throw away their position. The observer therefore returns early when `pickerView.isShowing()` is true. Nothing is lost by this, because a picker that is open has already been filled. If the second response comes after the picker has closed, it refills the wheels as it would today, and it does not reopen the picker, because `showAreaWhenReady` has been cleared by then.

An empty list needs its own answer. `areaReady` becomes true only when `options1Items` is not empty, both for the cached data and for `areaData`. If the cached JSON parses to an empty list, the next tap requests fresh data instead of opening blank wheels. If the response itself is empty, the wait stays in place, nothing opens, and another tap asks again.

I do not clear the waiting flag when a request fails. `LoadState.Fail` probably also covers loading the address and saving it, so clearing on it could drop a tap for an unrelated reason. It could also cancel the wait when the first of two region requests fails and the second succeeds. Leaving the flag set is harmless, because it only takes effect when a usable list arrives, which is what the user asked for. How `loadCityData` reports a failure still has to be checked, but the retry does not depend on it.

Callers need no change. `Navigator` pushes `AddressDetailActivity::class.java`, and the class keeps its name and needs nothing new from whoever opens it. Both flags are private and live only as long as the activity. If the screen is recreated while a tap is waiting, the wait is forgotten, and redelivered lists fill the picker without opening it. I find that acceptable, because a picker appearing unprompted after a rotation would be more surprising than having to tap once more.

Tests should pin down the order of events. With no lists, a tap must call `loadCityData` and leave the picker closed, and delivering a non-empty list must then open it on the saved region. Delivering a list without a prior tap must not open it. A second delivery while the picker is showing must leave the wheels alone, and an empty delivery must keep it closed. With lists already present, a tap must open the picker immediately and request nothing.

@@ -4,7 +4,8 @@
  * names. onLoad asks the view model to load data, and the observed result fills the form through
  * updateData. Region lists come either from JSON cached in PrefsConfig or from
  * viewModel.loadCityData. In both cases they are split into the three parallel option lists the
- * picker needs. Saving goes through viewModel.save and closes the screen in its callback. Going
+ * picker needs. A tap on the area before the lists are there requests them again, and the picker
+ * opens once they arrive. Saving goes through viewModel.save and closes the screen in its callback. Going
  * back asks for confirmation when checkChange reports edits.
  */
 package com.bridavo.trademark.mvvm.address
@@ -43,6 +44,17 @@
      */
     private lateinit var pickerView: OptionsPickerView<AreaBean>
 
+    /**
+     * True once pickerView has been filled with at least one province.
+     */
+    private var areaReady = false
+
+    /**
+     * True while a tap on the area waits for the region lists. The areaData observer then opens
+     * the picker and clears the flag.
+     */
+    private var showAreaWhenReady = false
+
     override fun getContentViewId(): Int = R.layout.activity_address_detail
 
     override fun initViews() {
@@ -99,21 +111,15 @@
 
         findViewById<TextView>(R.id.tv_area).clickWithTrigger {
 
-            try {
-                // Preselects the saved region. Example: if provinceCode matches the third
-                // province, p1Index is 2, and the city is then searched within options2Items[2]. A
-                // code that isn't found gives -1, and get(-1) throws. The catch below logs that.
-                val p1Index = viewModel.options1Items.indexOfFirst { it.regionId==viewModel.detailBean.provinceCode }
-                val p2Index = viewModel.options2Items?.get(p1Index)?.indexOfFirst { it.regionId == viewModel.detailBean.cityCode }
-                val p3Index = viewModel.options3Items?.get(p1Index)?.get(p2Index?:0)?.indexOfFirst { it.regionId == viewModel.detailBean.districtCode }
-                // The elvis fallbacks only cover null indices from missing lists, not -1 from a
-                // failed search.
-                pickerView.setSelectOptions(p1Index,p2Index?:0,p3Index?:0)
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-            // Runs whether or not preselection succeeded, so the picker always opens.
-            pickerView.show()
+            if (areaReady) {
+                showAreaPicker()
+            } else {
+                // Asks for the lists again, because an earlier request may have failed. The flag
+                // is set first, so that it is in place however soon the answer comes.
+                showAreaWhenReady = true
+                toast("正在加载省市区数据")
+                viewModel.loadCityData()
+            }
         }
 
         findViewById<RoundButton>(R.id.tv_save).clickWithTrigger {
@@ -125,6 +131,28 @@
         }
 
         selectArea()
+    }
+
+    /**
+     * Opens the region picker on the saved region. Call it only when areaReady is true, otherwise
+     * the wheels are empty.
+     */
+    private fun showAreaPicker() {
+        try {
+            // Preselects the saved region. Example: if provinceCode matches the third
+            // province, p1Index is 2, and the city is then searched within options2Items[2]. A
+            // code that isn't found gives -1, and get(-1) throws. The catch below logs that.
+            val p1Index = viewModel.options1Items.indexOfFirst { it.regionId==viewModel.detailBean.provinceCode }
+            val p2Index = viewModel.options2Items?.get(p1Index)?.indexOfFirst { it.regionId == viewModel.detailBean.cityCode }
+            val p3Index = viewModel.options3Items?.get(p1Index)?.get(p2Index?:0)?.indexOfFirst { it.regionId == viewModel.detailBean.districtCode }
+            // The elvis fallbacks only cover null indices from missing lists, not -1 from a
+            // failed search.
+            pickerView.setSelectOptions(p1Index,p2Index?:0,p3Index?:0)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        // Runs whether or not preselection succeeded, so the picker always opens.
+        pickerView.show()
     }
 
     private fun selectArea() {
@@ -177,8 +205,9 @@
                         }
                     }
                 // Fills the wheels straight away from the cache. Without a cache, the picker stays
-                // empty until areaData arrives.
+                // empty until areaData arrives, and a tap on the area waits for that.
                 pickerView.setPicker(viewModel.options1Items, viewModel.options2Items, viewModel.options3Items);
+                areaReady = viewModel.options1Items.isNotEmpty()
             }
         }
 
@@ -243,6 +272,9 @@
         // Same flattening as the cached path in selectArea. setPicker needs pickerView to have
         // been built already.
         ob(viewModel.areaData) {
+            // An early tap can start a second request. Its answer must not reset the wheels while
+            // the user is choosing.
+            if (pickerView.isShowing()) return@ob
             viewModel.options1Items = it
             viewModel.options2Items =
                 viewModel.options1Items.mapIndexed { index, _ -> it[index].children }
@@ -253,6 +285,12 @@
                     }
                 }
             pickerView.setPicker(viewModel.options1Items, viewModel.options2Items, viewModel.options3Items);
+            areaReady = viewModel.options1Items.isNotEmpty()
+            // Serves a tap that came before the lists. An empty list leaves it waiting.
+            if (areaReady && showAreaWhenReady) {
+                showAreaWhenReady = false
+                showAreaPicker()
+            }
         }
     }
 
